The parcel code in GameTemplate is harder to check than it should be. The convention for optional numbers, a 0/1 flag followed by the value, is spelled out separately for id, winningScore and roundCount on both the writing and the reading side, and one of the reads tests the flag the other way round. The reading side also ties values to properties only by position. We want the convention stated once per direction and each value read visibly matched to its property, so that a mismatch is easy to spot. The parcel layout and the restored templates must stay exactly as they are.

The parcel code has to keep two sequences in step: what writeToParcel emits and what createFromParcel consumes. A Parcel carries no field names, so a single misplaced read shifts everything after it. The present lines are correct, but a reader can only establish that by expanding each branch on both sides and counting. That effort is the problem I want to remove, because the next property added to a template has to go through the same exercise.

The main cause is repetition. In writeToParcel, id, winningScore and roundCount each have their own if/else that writes 0 for null, or 1 and then the value. The three blocks differ only in the property and in the final write call. In createFromParcel the same flag is tested three more times, and the roundCount test is `!= 0` with its branches swapped, while the other two use `== 0`. The difference has no effect, and a comment has to explain that it is harmless. A convention that needs such a comment is better written down once.

The second cause is the argument list in createFromParcel. It is positional, its line breaks do not follow the properties, and it contains two identical `readSerializable() as Date?` expressions followed by three identical `readInt() != 0` expressions. Nothing at that point says which is createdDate and which is lastUpdate, or which flag is hasReverseScore. If somebody reordered two constructor parameters of the same type, the code would still compile and the values would silently land in the wrong properties.

I therefore give the flag convention one function per direction. writeNullable is a private extension on Parcel that writes the flag and then, for a non-null value, calls a lambda that writes it. readNullable reads the flag and either returns null or calls a lambda that reads the value. The lambda supplies the only part that varies, which is writeLong, writeDouble or writeInt and the matching read. Both functions are inline, so the lambdas need no function objects, and both are private, so nothing new is exposed to other code. The smart casts described in the KDoc of writeToParcel are no longer what makes the writes compile, so that comment has to change too.

For the reading side I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the list doubles as the read order and can be compared with writeToParcel from top to bottom. This has a consequence that deserves a comment: reordering those lines looks harmless but would change which bytes go to which property. The new comment says so, in place of the one about the inverted condition.

A smaller fix would be to flip the roundCount condition so that it matches the other two. That removes the oddity but leaves six copies of the convention and the unnamed arguments. Going the other way, generating the parcel code with a Kotlin compiler plugin would need build configuration outside this class, and it would hand the layout over to the generator. The layout is documented in the header comment as following Game's, so I want it to remain explicit here.

Take a template with a null id, the title "Chess", a winningScore of 10.5 and a null roundCount. The present code writes the int 0, the string, the int 1, the double 10.5 and the int 0, and then goes on to the dates. With writeNullable the sequence is identical: 0 for the id with no long after it, the title, 1 and 10.5, then 0. Reading it back gives null, "Chess", 10.5 and null under both versions.

The case most easily broken by a rewrite like this is a value that is itself zero. For a roundCount of 0 the present code writes the int 1 and then the int 0, and the reader returns 0 rather than null. The new functions decide on `value == null` and on the flag alone, never on the value, so the same two ints are written and 0 comes back. An id of 0 and a winningScore of 0.0 behave in the same way.

Nothing changes for callers, because the constructor and CREATOR keep their signatures; the template mapper, for instance, passes its arguments by position and is unaffected. A test should send templates through a Parcel and compare the result for equality, once with all three optional numbers null, once with all of them zero, and once with only winningScore set. It should use different dates and a mix of true and false flags, so that swapped properties would show. A further test could read the written parcel by hand, field by field, since a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Describes reusable game settings, plus a count of how often the template was used, as an
  * immutable Parcelable data class. Its parcel layout follows Game's without the state and status
  * fields and appends usedTimes as a long at the end. writeToParcel and createFromParcel must stay
- * in the same order.
+ * in the same order. Nullable numbers carry a leading 0/1 presence flag, which writeNullable and
+ * readNullable handle.
  */
 package cz.dorlevik.scorecounter.domain.model
 
@@ -28,29 +29,13 @@
     override fun describeContents() = 0
 
     /**
-     * Because the properties are val, smart casts let id, winningScore and roundCount be written
-     * without !! once the null check has passed.
+     * Writes the properties in exactly the order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(title)
-        if (winningScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(winningScore)
-        }
-        if (roundCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roundCount)
-        }
+        out.writeNullable(winningScore) { out.writeDouble(it) }
+        out.writeNullable(roundCount) { out.writeInt(it) }
         out.writeSerializable(createdDate)
         out.writeSerializable(lastUpdate)
         out.writeInt(if (hasReverseScore) 1 else 0)
@@ -60,18 +45,30 @@
         out.writeLong(usedTimes)
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by whatever [write] emits for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameTemplate> = object : Parcelable.Creator<GameTemplate> {
             override fun createFromParcel(parcel: Parcel): GameTemplate {
-                // Reads happen in write order. The roundCount condition is inverted compared with
-                // the others, but it tests the same 0/1 flag that writeToParcel wrote.
+                // Named arguments are evaluated as listed, so this list must keep the write order.
                 return GameTemplate(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                                parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readSerializable() as Date?,
-                                parcel.readSerializable() as Date?, parcel.readInt() != 0,
-                                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong()
+                        id = parcel.readNullable { parcel.readLong() },
+                        title = parcel.readString()!!,
+                        winningScore = parcel.readNullable { parcel.readDouble() },
+                        roundCount = parcel.readNullable { parcel.readInt() },
+                        createdDate = parcel.readSerializable() as Date?,
+                        lastUpdate = parcel.readSerializable() as Date?,
+                        hasReverseScore = parcel.readInt() != 0,
+                        showInterimResults = parcel.readInt() != 0,
+                        showRoundNumbers = parcel.readInt() != 0,
+                        usedTimes = parcel.readLong()
                 )
             }
 
@@ -79,6 +76,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only if the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
